Once a request has been started through OkHttpManager, nobody can call it off. The screens and presenters that start requests often go away before the server answers, yet the request runs to its end and the listener is still called on behalf of a page that no longer exists. Callers using HttpRequestCallBack should be able to label their GET and POST requests and later cancel everything still pending under that label. A listener whose request was cancelled should hear nothing more. Requests started the way they are today must behave exactly as before.

The need comes from how a request leaves this class. In both private methods, each branch chains RxNet.create, doGet or doPost, and enqueue into one statement. The Call that could be cancelled exists only inside that expression and is dropped as soon as enqueue returns. The methods return void, so the caller gets no handle either, and the class comment says outright that no per-request state is kept.

That matters because the callers are mostly tied to screens. Room and home presenters, and at least one activity, hand their listeners to these methods. When such a page closes, its listener stays reachable through the RetrofitCallback until the reply arrives, and is then called for a page that is gone. Each caller can only defend itself with its own checks, and the transfer runs on regardless.

The most direct idea is to return the Call from getRequest and doPostRequest. I decide against it. It changes the signature of methods used all over the program, and a Kotlin function with an expression body would silently take on a new return type. It also leaves every presenter to collect its own calls and forget the finished ones. What a page wants when it closes is to drop everything it started, and a label shared by its requests expresses that better.

So I add getRequestWithTag and doPostRequestWithTag, which take the tag first and then the same url, params and listener as the short HttpRequestCallBack forms, plus cancelRequests, which takes the tag. I offer them only for HttpRequestCallBack, since the MyCallBack forms are deprecated and should not gain new abilities.

The separate names are deliberate. There is already a four-argument getRequest taking a url, a header map, a params map and a MyCallBack. Another four-argument overload ending in HttpRequestCallBack could make a call that passes null for the header and the callback ambiguous, and code that compiles today would stop compiling. With distinct names, every existing call resolves to the method it resolves to now.

The next question is how to recognise a reply that belongs to a cancelled request. Calling cancel on a Retrofit call is not enough, because Retrofit reports a cancelled call as a failure, and the listener would then see an error for something the page itself asked for. Checking isCanceled for every reply would be too broad: if something else cancels an ordinary request, its listener is told of a failure today and should still be told.

The existing design offers a neat place for this. RetrofitCallback receives a ResponseHandler as its second argument, and today that is always this object. For a tagged request I pass a small TaggedHandler instead, which knows its tag and its call and forwards to the manager only while it is still pending. Untagged requests keep receiving the manager itself, so their replies take the same route as before and never touch the new bookkeeping.

Pending handlers live in a concurrent set. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which avoids depending on the newer newKeySet on old Android versions. Removal from that set is the single decision point. A reply removes its handler before forwarding, and cancelRequests removes it before calling cancel. Only one of the two removals can return true, so a request is either delivered or cancelled, never both. Iterating the set while removing from it is safe for this kind of collection.

The order around enqueue matters too. The handler must be in the set before the call is enqueued, otherwise a very fast reply could find nothing to remove and be thrown away as if it were cancelled. A reply that has already claimed its handler will finish its delivery even if cancelRequests runs on another thread at that moment; I accept that, since the listener may already be running.

Take a page that starts a GET with the tag "room" and closes before the answer. With the present lines there is no tag to give: the call is enqueued with this as handler, and when a body such as {"code":200,"message":"ok"} arrives it goes to the manager and on to the listener. With the new lines, cancelRequests("room") removes the handler and cancels the call. Whatever Retrofit reports afterwards reaches TaggedHandler, remove returns false, and the listener gets nothing. If another request is pending under "home", "room" does not equal "home" and that one completes normally.

Silence has a consequence that callers must know: onFinish is not called for a cancelled request either. A page that hides a loading indicator there has to hide it itself when it cancels. Calling onFinish anyway would bring back the very problem, a listener touched after its page has gone, so I state this in the comment on cancelRequests. Tags are compared with equals, so a string or the presenter itself will do. A null tag given to the new request methods simply means an ordinary request, and cancelRequests(null) does nothing.

Offline behaviour needs no special case. The connectivity check comes before anything is enqueued, so a tagged request without a network is never registered and its listener gets the immediate onFailure with NETWORK_CODE_ERROR, just like an untagged one. For a request that is sent, the set holds the tag and the listener's handler only until the reply or the cancellation. That relies on RetrofitCallback always passing its outcome to the handler, which it probably does but which is worth confirming, especially for a null listener.

Threading the tag through would mean touching three nearly identical branches in each private method. They differ only in which listener goes to RetrofitCallback, while the header choice is the same in all of them. I therefore choose the header once and move the listener choice into one enqueue helper. HttpRequestCallBack still wins when both are given, MyCallBack is used when it is the only one, and with neither, the null passed is still typed as HttpRequestCallBack, so the same constructor is picked. The five-argument private methods stay as thin forwarders with a null tag, which leaves the public forms alone. The class comment has to change, because its claims about every RetrofitCallback and about keeping no state stop being true.

Tests should pin down the boundary between delivery and cancellation. A tagged request that is answered must reach its listener once, and a later cancelRequests must not affect it. A tagged request cancelled first must produce no call at all on the listener, even when Retrofit then reports a failure. Two requests under one tag must both stop, while one under another tag and one without a tag must both complete. The pending set should be empty after each case, so that neither path leaves a page reachable.

@@ -27,8 +27,10 @@
 import app.net.api.WebApi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -40,8 +42,9 @@
 import handler.ResponseHandler;
 
 /**
- * Acts as the ResponseHandler given to every RetrofitCallback it creates, so every reply to a
- * request made here ends in this class; it keeps no per-request state.
+ * Acts as the ResponseHandler for the requests it makes, so their replies end in this class. Only
+ * requests started with a tag are remembered, until they are answered or cancelled; their replies
+ * pass through a TaggedHandler first.
  */
 public class OkHttpManager implements ResponseHandler {
     /**
@@ -83,7 +86,78 @@
         return mInstance;
     }
 
+    /**
+     * Tagged requests that are neither answered nor cancelled yet. Whoever removes a handler from
+     * this set decides what happens to its request: a reply delivers it, cancelRequests drops it.
+     */
+    private final Set<TaggedHandler> mPendingHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<TaggedHandler, Boolean>());
+
     private OkHttpManager() {
+    }
+
+    /**
+     * Cancels every pending request started with an equal tag. Their listeners are not called any
+     * more, not even onFinish, so the caller has to hide its own loading state.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (TaggedHandler handler : mPendingHandlers) {
+            if (tag.equals(handler.mTag) && mPendingHandlers.remove(handler)) {
+                handler.mCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the call with the one listener that is used: requestListener first, then callBack,
+     * then a null HttpRequestCallBack.
+     */
+    private void enqueue(Call<ResponseBody> call, Object tag, MyCallBack callBack,
+                         HttpRequestCallBack requestListener) {
+        ResponseHandler handler = this;
+        if (tag != null) {
+            // Registered before enqueue, so that even an immediate reply finds its handler.
+            TaggedHandler taggedHandler = new TaggedHandler(tag, call);
+            mPendingHandlers.add(taggedHandler);
+            handler = taggedHandler;
+        }
+        if (requestListener == null && callBack != null) {
+            call.enqueue(new RetrofitCallback<>(callBack, handler));
+        } else {
+            call.enqueue(new RetrofitCallback<>(requestListener, handler));
+        }
+    }
+
+    /**
+     * Forwards the reply of a tagged request to the manager, unless the request was cancelled.
+     */
+    private class TaggedHandler implements ResponseHandler {
+        private final Object mTag;
+        private final Call<ResponseBody> mCall;
+
+        TaggedHandler(Object tag, Call<ResponseBody> call) {
+            mTag = tag;
+            mCall = call;
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t,
+                              HttpRequestCallBack requestListener, MyCallBack callBack) {
+            if (mPendingHandlers.remove(this)) {
+                OkHttpManager.this.onFailure(call, t, requestListener, callBack);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response response,
+                               HttpRequestCallBack requestListener, MyCallBack callBack) {
+            if (mPendingHandlers.remove(this)) {
+                OkHttpManager.this.onResponse(call, response, requestListener, callBack);
+            }
+        }
     }
 
 
@@ -110,10 +184,23 @@
     }
 
     /**
+     * Like the preferred form, but the request can be stopped with cancelRequests(tag) while it
+     * is pending. A null tag makes it an ordinary request.
+     */
+    public void getRequestWithTag(Object tag, String url, Map<String, String> params, HttpRequestCallBack callBack) {
+        getRequest(tag, url, null, params, null, callBack);
+    }
+
+    private void getRequest(String url, Map<String, String> header, Map<String,
+            String> params, MyCallBack callBack, HttpRequestCallBack requestListener) {
+        getRequest(null, url, header, params, callBack, requestListener);
+    }
+
+    /**
      * Only one callback style is used per request: when both are given, requestListener wins and
      * callBack gets nothing. With neither, the request is still sent with a null listener.
      */
-    private void getRequest(String url, Map<String, String> header, Map<String,
+    private void getRequest(Object tag, String url, Map<String, String> header, Map<String,
             String> params, MyCallBack callBack, HttpRequestCallBack requestListener) {
 
         // Without a network nothing is enqueued, and the failure is reported at once on the
@@ -122,25 +209,9 @@
             // This rewrites the caller's map in place, so the caller sees the blanked values
             // afterwards.
             dealParamEmptyEx(params);
-            if (requestListener != null) {
-                // A given header map replaces the defaults entirely instead of adding to them.
-                Map<String, String> h = header == null ? CommonParamUtil.getDefaultHeaders() : header;
-                RxNet.create(WebApi.class)
-                        .doGet(url, h, params)
-                        .enqueue(new RetrofitCallback<>(requestListener, this));
-            } else if (callBack != null) {
-                Map<String, String> h = header == null ? CommonParamUtil.getDefaultHeaders() : header;
-                RxNet.create(WebApi.class)
-                        .doGet(url, h, params)
-                        .enqueue(new RetrofitCallback<>(callBack, this));
-            } else {
-                // The cast selects the HttpRequestCallBack constructor of RetrofitCallback for the
-                // null argument.
-                Map<String, String> h = header == null ? CommonParamUtil.getDefaultHeaders() : header;
-                RxNet.create(WebApi.class)
-                        .doGet(url, h, params)
-                        .enqueue(new RetrofitCallback<>((HttpRequestCallBack) null, this));
-            }
+            // A given header map replaces the defaults entirely instead of adding to them.
+            Map<String, String> h = header == null ? CommonParamUtil.getDefaultHeaders() : header;
+            enqueue(RxNet.create(WebApi.class).doGet(url, h, params), tag, callBack, requestListener);
         } else {
             LogUtil.i("OkHttpManager.onError", "getRequest isNetworkStrictlyAvailable = false");
             // Here onFailure is called without onFinish first, unlike the reply paths in onError
@@ -181,15 +252,28 @@
     }
 
     /**
+     * POST counterpart of getRequestWithTag.
+     */
+    public void doPostRequestWithTag(Object tag, String url, Map<String, String> params, HttpRequestCallBack callBack) {
+        doPostRequest(tag, url, null, params, null, callBack);
+    }
+
+    private void doPostRequest(String url, Map<String, String> header, Map<String,
+            String> params, MyCallBack callBack, HttpRequestCallBack httpRequestCallBack) {
+        doPostRequest(null, url, header, params, callBack, httpRequestCallBack);
+    }
+
+    /**
      * 开始请求
      *
+     * @param tag                   请求标签，用于取消请求(可以传null)
      * @param url                   请求地址
      * @param header                请求头(可以传null)
      * @param params                参数(这可以为null)
      * @param callBack              回调
      * @param httpRequestCallBack   回调2
      */
-    private void doPostRequest(String url, Map<String, String> header, Map<String,
+    private void doPostRequest(Object tag, String url, Map<String, String> header, Map<String,
             String> params, MyCallBack callBack, HttpRequestCallBack httpRequestCallBack) {
         //判断网络是否可用
         if (NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.INSTANCE.getAppContext())) {
@@ -197,23 +281,8 @@
             dealParamEmptyEx(params);
             // Same priority as getRequest: httpRequestCallBack first, then callBack, then a
             // request with no listener.
-            if (httpRequestCallBack != null) {
-                //当httpRequestCallBack != null的时候，用的是httpRequestCallBack这个回调
-                Map<String, String> h = header == null ? CommonParamUtil.getDefaultHeaders() : header;
-                RxNet.create(WebApi.class)
-                        .doPost(url, h, params)
-                        .enqueue(new RetrofitCallback<>(httpRequestCallBack, this));
-            } else if (callBack != null) {
-                Map<String, String> h = header == null ? CommonParamUtil.getDefaultHeaders() : header;
-                RxNet.create(WebApi.class)
-                        .doPost(url, h, params)
-                        .enqueue(new RetrofitCallback<>(callBack, this));
-            } else {
-                Map<String, String> h = header == null ? CommonParamUtil.getDefaultHeaders() : header;
-                RxNet.create(WebApi.class)
-                        .doPost(url, h, params)
-                        .enqueue(new RetrofitCallback<>((HttpRequestCallBack) null, this));
-            }
+            Map<String, String> h = header == null ? CommonParamUtil.getDefaultHeaders() : header;
+            enqueue(RxNet.create(WebApi.class).doPost(url, h, params), tag, callBack, httpRequestCallBack);
         } else {
             // Same offline handling as getRequest: code -101 goes to the new listener, and an
             // Exception carrying NETWORK_MSG_ERROR goes to the old one.
